ComponentStyleBuilder makes spacing harder to set than it should be. Padding can be set for one edge or for all four, but not for just the horizontal or just the vertical edges, so callers repeat the same value for start and end. Margins lag further behind: a uniform margin and a bottom margin accept only a Dp, and no margin accepts a fractional Float, although single padding edges do. Padding and margin should both be settable per edge, per axis and on all edges, from an Int, a Dp or a Float in dp. Existing calls must give the same result.

The builder is an append-only list of styles, and its header comment states the rule that matters here: repeated calls pile up, and build keeps the style added last. Spacing is stored per edge, as PaddingStart, MarginTop and so on. Any setter that covers several edges is therefore only a shorthand that appends several single-edge styles. That makes the gap cheap to close, because no new style class is needed.

The first thing missing is the axis. A component with 16 dp at the sides and nothing special above or below has to call setPaddingStart(16) and setPaddingEnd(16) separately. The two values can drift apart when somebody later changes one of them and forgets the other. The only shorthand for padding is setPadding, which covers all four edges, so it also sets top and bottom when the caller did not want that.

The second gap is that margins are less flexible than padding. setPadding(16) works, and the header comment even uses it as its example, but setMargin takes only a Dp, so setMargin(8) does not compile. setMarginBottom likewise takes only a Dp. For fractional values, padding has Float setters such as setPaddingTopDp, while a margin of 7.5 dp has to be wrapped in Dp by the caller.

I want one rule that a caller can guess without looking it up. Both padding and margin can be set on one edge, on an axis or on all edges, and each of these takes an Int, a Dp or a Float. Int and Dp are overloads of the same name, and the Float form has the suffix Dp, because that is how setPaddingTopDp and setRadiusDp are already named. This gives setPaddingHorizontal, setPaddingVertical, their margin counterparts, and the Float forms that are missing.

An alternative is a two-argument overload, setPadding(horizontal, vertical). I prefer separate axis functions, because a caller often wants to change one axis and leave the other alone, and a two-argument form would force a value for both. It would also be easy to swap two Ints at the call site. The names setPaddingHorizontal and setPaddingVertical say which edges they touch.

Another tempting step is to rewrite the four-edge setPadding as a horizontal call followed by a vertical call. I leave it as it is. Its comment promises the order start, top, end, bottom, whereas the two axis calls would append start, end, top, bottom. The values per edge would be equal, but the order of the list would differ, and I have no reason to change what existing callers get. The new four-edge forms, setMargin with an Int, setMarginDp and setPaddingDp, all pass a single Dp to the existing four-edge function, so they inherit its order.

Within an axis I append in reading order: start before end, and top before bottom. The Int versions call the Int setters of the single edges, and the Float axis versions wrap the value in a Dp and call the Dp version. The conversion from Int therefore stays the existing one, toFloat inside Dp, and there is no second interpretation of what an Int means.

Take setMargin(8) as an example. Under the present lines there is no overload that accepts it, so the caller has to write setMargin(Dp(8f)). With the new overload the call builds Dp(8f) and hands it to the Dp version, which appends MarginStart, MarginTop, MarginEnd and MarginBottom, each with Dp(8f). The result is the same as the longer call gives today.

A second example shows how the axis setters combine with the rest. A caller runs setPadding(Dp(16f)) and then setPaddingHorizontal(24). The list holds four padding styles of Dp(16f), followed by PaddingStart and PaddingEnd of Dp(24f). Since build keeps the style added last for each class, the result is 24 dp at start and end and 16 dp at top and bottom. Today the same outcome takes two separate calls after setPadding.

The order of calls matters in the other direction too. If setPaddingHorizontal(24) comes first and setPadding(Dp(16f)) second, the later call wins on all four edges and the 24 disappears. That is already how a single-edge call followed by setPadding behaves, so I do not treat the axis setters specially. The comment on the horizontal padding setter says that a later call for a single edge still overrides it.

Fractional and negative values need no extra handling. setMarginHorizontalDp(7.5f) appends MarginStart and MarginEnd of Dp(7.5f), a value that the Int forms cannot express. A negative margin such as setMarginVertical(-4) becomes Dp(-4f), exactly as setMarginTop(-4) would. The existing edge setters do not check the range, and a check only in the shorthands would be inconsistent.

The compatibility risk lies with subclasses. ComponentStyleBuilder is extended by the badge, button, label, image and message box builders, among others, and one of them is written in Java. The new functions are final, as Kotlin functions are by default, so a subclass that already declares, say, setMarginBottom with an Int would stop compiling. I still have to search the subclasses for these names. Existing calls are safe, because the Int and Dp overloads cannot be confused with each other and no present signature changes.

Two comments need attention. The header comment explains Int overloads through setPadding(16), and it is the natural place to explain what the axis setters append and that the Dp suffix means a Float. The comment on setPadding says that setMargin below does the same for margins. That remains true, but it should now also name setPaddingDp and setMarginDp, since they follow the same order.

Tests should compare the built styles with those from the equivalent single-edge calls, for each axis and for Int, Dp and Float. One test should pin that setPaddingHorizontal leaves an earlier top and bottom padding alone, and another that a later setPaddingStart overrides only the start edge. For setMargin(8) and setMarginDp(8f) it is enough to check that both equal setMargin(Dp(8f)), including the order. A value such as 7.5f belongs in the Float cases, because a whole number would not reveal an accidental conversion to Int.

@@ -4,7 +4,9 @@
  * pile up and build keeps the one added last; only removeStyle and addStyles delete entries. A
  * style can also name a shadow class through getShadowClass, and build drops it when a style of
  * that class was added after it. Int overloads are taken as dp values, so setPadding(16) appends
- * four padding styles of Dp(16f).
+ * four padding styles of Dp(16f). Horizontal setters cover the start and end edges, Vertical
+ * setters the top and bottom edges. Padding and margin setters whose name ends in Dp take a Float,
+ * so setPaddingHorizontalDp(7.5f) appends PaddingStart and PaddingEnd of Dp(7.5f).
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Appends four separate styles in the order start, top, end, bottom; setMargin below does the
-     * same for margins.
+     * Appends four separate styles in the order start, top, end, bottom. setPaddingDp, setMargin
+     * and setMarginDp use the same order.
      */
     fun setPadding(padding: Dp) {
         setPaddingStart(padding)
@@ -88,6 +90,33 @@
         setPaddingBottom(dpValue)
     }
 
+    /**
+     * Appends PaddingStart, then PaddingEnd, and adds nothing for top and bottom. A later call for
+     * a single edge still overrides that edge.
+     */
+    fun setPaddingHorizontal(paddingHorizontal: Dp) {
+        setPaddingStart(paddingHorizontal)
+        setPaddingEnd(paddingHorizontal)
+    }
+
+    fun setPaddingHorizontal(paddingHorizontal: Int) {
+        setPaddingStart(paddingHorizontal)
+        setPaddingEnd(paddingHorizontal)
+    }
+
+    /**
+     * Appends PaddingTop, then PaddingBottom, and adds nothing for start and end.
+     */
+    fun setPaddingVertical(paddingVertical: Dp) {
+        setPaddingTop(paddingVertical)
+        setPaddingBottom(paddingVertical)
+    }
+
+    fun setPaddingVertical(paddingVertical: Int) {
+        setPaddingTop(paddingVertical)
+        setPaddingBottom(paddingVertical)
+    }
+
     fun setPaddingStart(paddingStart: Int) {
         styles.add(ComponentStyle.PaddingStart(Dp(paddingStart.toFloat())))
     }
@@ -154,6 +183,18 @@
 
     fun setPaddingTopDp(paddingTopInDp: Float) {
         styles.add(ComponentStyle.PaddingTop(Dp(paddingTopInDp)))
+    }
+
+    fun setPaddingDp(paddingInDp: Float) {
+        setPadding(Dp(paddingInDp))
+    }
+
+    fun setPaddingHorizontalDp(paddingHorizontalInDp: Float) {
+        setPaddingHorizontal(Dp(paddingHorizontalInDp))
+    }
+
+    fun setPaddingVerticalDp(paddingVerticalInDp: Float) {
+        setPaddingVertical(Dp(paddingVerticalInDp))
     }
 
     fun setRadiusDp(radiusInDp: Float) {
@@ -300,6 +341,10 @@
         styles.add(ComponentStyle.MarginTop(marginTop))
     }
 
+    fun setMarginBottom(marginBottom: Int) {
+        styles.add(ComponentStyle.MarginBottom(Dp(marginBottom.toFloat())))
+    }
+
     fun setMarginBottom(marginBottom: Dp) {
         styles.add(ComponentStyle.MarginBottom(marginBottom))
     }
@@ -309,6 +354,64 @@
         setMarginTop(margin)
         setMarginEnd(margin)
         setMarginBottom(margin)
+    }
+
+    fun setMargin(margin: Int) {
+        setMargin(Dp(margin.toFloat()))
+    }
+
+    /**
+     * Appends MarginStart, then MarginEnd, and adds nothing for top and bottom.
+     */
+    fun setMarginHorizontal(marginHorizontal: Dp) {
+        setMarginStart(marginHorizontal)
+        setMarginEnd(marginHorizontal)
+    }
+
+    fun setMarginHorizontal(marginHorizontal: Int) {
+        setMarginStart(marginHorizontal)
+        setMarginEnd(marginHorizontal)
+    }
+
+    /**
+     * Appends MarginTop, then MarginBottom, and adds nothing for start and end.
+     */
+    fun setMarginVertical(marginVertical: Dp) {
+        setMarginTop(marginVertical)
+        setMarginBottom(marginVertical)
+    }
+
+    fun setMarginVertical(marginVertical: Int) {
+        setMarginTop(marginVertical)
+        setMarginBottom(marginVertical)
+    }
+
+    fun setMarginDp(marginInDp: Float) {
+        setMargin(Dp(marginInDp))
+    }
+
+    fun setMarginHorizontalDp(marginHorizontalInDp: Float) {
+        setMarginHorizontal(Dp(marginHorizontalInDp))
+    }
+
+    fun setMarginVerticalDp(marginVerticalInDp: Float) {
+        setMarginVertical(Dp(marginVerticalInDp))
+    }
+
+    fun setMarginStartDp(marginStartInDp: Float) {
+        styles.add(ComponentStyle.MarginStart(Dp(marginStartInDp)))
+    }
+
+    fun setMarginTopDp(marginTopInDp: Float) {
+        styles.add(ComponentStyle.MarginTop(Dp(marginTopInDp)))
+    }
+
+    fun setMarginEndDp(marginEndInDp: Float) {
+        styles.add(ComponentStyle.MarginEnd(Dp(marginEndInDp)))
+    }
+
+    fun setMarginBottomDp(marginBottomInDp: Float) {
+        styles.add(ComponentStyle.MarginBottom(Dp(marginBottomInDp)))
     }
 
     /**
